A page record only keeps the latest enter and leave times, so once a page is resumed the earlier visit's duration is gone. A page seen for 3 seconds, left, then seen again for 1.5 seconds reports 1.5 seconds. A second enter with no leave in between also drops the open span. Reporting needs the total time a page was actually on screen across every visit, how many times it was entered and when it was first entered. That total should also be readable while the page is still showing. The per-visit stay length must keep its current meaning, and the record's debug string should show the new values.

PageRecord tracks one page's timing with a small set of fields. mEnterTime and mLeaveTime both start at -1. onEnter overwrites mEnterTime. The first time through it also fixes mCreatePageCost as now minus mCreatedTime; on later enters it resets mLeaveTime to -1 so the predicates see the page as open again. onLeave just stores the leave time. getStayLength returns mLeaveTime - mEnterTime, which only describes the most recent visit.

That is the gap. ActivityPageRecord calls currentRecord.onEnter(SystemClock.elapsedRealtime()) on resume, and it calls onLeave only when hasEnteredOrResumed() and !isLeaved() hold. So one record lives through many enter/leave cycles. Take enter at 1000, leave at 4000, enter at 6000, leave at 7500. Today getStayLength gives 7500 - 6000 = 1500, and nothing on the record still holds the first 3000 milliseconds. There is also no way to tell from the record that it was resumed at all, because mEnterTime has been overwritten.

A second hole is an enter with no leave in between. Nothing in onEnter stops that: it just replaces mEnterTime. Take enter at 1000, enter at 2000, leave at 2500. The span from 1000 to 2000 is silently discarded, and the record reports 500.

My plan is to keep a running total of closed stay spans next to the existing fields. I will also count how many times onEnter has run and remember the realtime of the very first enter. mEnterTime cannot serve for that last one because each resume overwrites it. I am adding new public fields, mEnterCount, mFirstEnterTime and mTotalStayLength, in the same style as the existing public m-prefixed fields. Each gets a short doc comment that says what it holds. The count and the total start at zero, which is a real value for both.

The accumulation belongs in one private helper that both onEnter and onLeave call before they touch the timestamps. The helper adds now minus mEnterTime to the total, but only while the record is open: mEnterTime > 0 and mLeaveTime < 0. That is exactly what hasEnteredOrResumed() already checks, so the helper calls it rather than repeating the condition. Using the same predicate keeps my notion of an open span identical to the one ActivityPageRecord already relies on.

Calling the helper from onLeave covers the normal case. A repeated onLeave adds nothing a second time, because after the first leave mLeaveTime is positive and the record is no longer open. The second call still overwrites mLeaveTime as it does today, so getStayLength behaves as before. Calling the helper at the top of onEnter covers the double-enter case: the open span is closed at the new enter time before mEnterTime moves forward. The helper never writes mLeaveTime, so the existing first-enter and resume branches run exactly as before.

I considered computing the total lazily from a list of enter/leave pairs. That would keep more history than anyone asks for and grow without bound on a long-lived record. A single sum plus a counter is enough for reporting and costs two fields. I also considered changing getStayLength itself to return the total. But KanasEventHelper and the page reporting probably treat it as the length of the visit that just ended, and changing its meaning would skew every existing report. So getStayLength keeps its formula and I only extend its comment to point at the total.

Clock skew needs a guard. elapsedRealtime is monotonic, but callers pass nowRealtime in themselves, and nothing prevents a value below mEnterTime. Adding a negative span would shrink the total, so every span is clamped with Math.max(0, ...) before it is added. The same clamp applies when I compute a live span for an open record.

For reading, I am adding several getters. getTotalStayLength() returns only the closed spans. An overload, getTotalStayLength(long nowRealtime), adds the currently open span up to nowRealtime when the record is open, so a caller can report a page that is still on screen. getCurrentStayLength(long nowRealtime) gives the live length of the current visit. It falls back to getStayLength() when the record has been left and to 0 when there is nothing meaningful. That avoids the negative number getStayLength yields before any leave. getEnterCount(), isResumed() (true once the count exceeds 1) and getFirstEnterTime() expose the rest.

Working through the examples under the new code: enter 1000, leave 4000, enter 6000, leave 7500. The first leave adds 3000. The second enter finds the record closed, so it adds nothing, then bumps the count to 2 and resets mLeaveTime. The second leave adds 1500. Result: getTotalStayLength() is 4500, getEnterCount() is 2, isResumed() is true, getFirstEnterTime() is 1000, and getStayLength() is still 1500 as today. Asking getTotalStayLength(7000) before the second leave gives 3000 + 1000 = 4000. For the double-enter case (enter 1000, enter 2000, leave 2500), the second enter closes 1000 milliseconds and the leave adds 500, for a total of 1500 against today's 500.

There is one existing quirk I am deliberately not touching. If onLeave runs before any onEnter, mLeaveTime becomes positive. The first onEnter then takes the mCreatePageCost branch, which does not reset mLeaveTime, so the record never counts as open. My helper is keyed on hasEnteredOrResumed(), so that visit contributes nothing to the total, consistent with how the rest of the class already sees it. Fixing the quirk would change what isLeaved() and hasEnteredOrResumed() return, and that is outside this task.

The constructor needs no change, because the new fields get their initial values where they are declared. update() does not touch timing, so it stays as is. The class header comment currently says only that onEnter and onLeave move the record between states. It should also say that they accumulate stay time across visits, otherwise it undersells what the record holds.

The debug string is the one place where a caller will see a difference in an existing method. toString gains enterCount, firstEnterTime and totalStayLength right after the existing stayLength entry. Everything already in that string stays in its current order and format. The task asks for this so that log lines show resumed pages without a separate lookup.

A test should pin down several cases. First, the two-visit sequence above gives a total of 4500 while getStayLength stays at 1500. Second, the double-enter sequence gives 1500. Third, a repeated onLeave does not double count. Fourth, a nowRealtime below mEnterTime adds zero. Fifth, getTotalStayLength(now) includes the open span only while hasEnteredOrResumed() is true. Sixth, getCurrentStayLength returns 0 on a fresh record, never -1 minus something. Finally, the first-enter create cost (for example, created at 500 and entered at 1200 gives 700) must remain unchanged by the new bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Holds one page's identity, referrer, payload and enter/leave timing for page reporting. Times
  * are SystemClock.elapsedRealtime milliseconds, and -1 means not yet set. onEnter and onLeave move
- * the record between states, and the has/is predicates read those times.
+ * the record between states, and the has/is predicates read those times. Every finished
+ * enter-to-leave span is also added to a running total, so a resumed page keeps the time of its
+ * earlier visits alongside the length of the latest one.
  */
 package com.kwai.kanas.page;
 
@@ -33,6 +35,18 @@
   public long mCreatedTime = -1;
   public long mCreatePageCost = -1;
   public long mLeaveTime = -1;
+  /**
+   * Number of times onEnter has been called; a value above 1 means the page was resumed.
+   */
+  public int mEnterCount;
+  /**
+   * Realtime of the first onEnter, kept when later enters overwrite mEnterTime; -1 until then.
+   */
+  public long mFirstEnterTime = -1;
+  /**
+   * Sum of every closed stay span in milliseconds, across all enters and resumes.
+   */
+  public long mTotalStayLength;
   public String mParams;
 
   public PageElement mElement;
@@ -79,7 +93,13 @@
   }
 
   public void onEnter(long nowRealtime) {
+    // Entering again without a leave in between would drop the open span, so it is closed first.
+    closeOpenStay(nowRealtime);
     mEnterTime = nowRealtime;
+    mEnterCount++;
+    if (mFirstEnterTime < 0) {
+      mFirstEnterTime = nowRealtime;
+    }
     // The first enter fixes the create cost, e.g. created at 500 and entered at 1200 gives 700;
     // later enters leave it unchanged.
     if (mCreatePageCost < 0) {
@@ -91,11 +111,31 @@
   }
 
   public void onLeave(long nowRealtime) {
+    // Only a leave that ends an open span adds to the total, so a repeated leave counts once.
+    closeOpenStay(nowRealtime);
     mLeaveTime = nowRealtime;
+  }
+
+  /**
+   * Adds the span from mEnterTime to nowRealtime to the total while the record is open. A time
+   * earlier than mEnterTime adds nothing rather than shrinking the total.
+   */
+  private void closeOpenStay(long nowRealtime) {
+    if (hasEnteredOrResumed()) {
+      mTotalStayLength += Math.max(0, nowRealtime - mEnterTime);
+    }
   }
 
   public boolean hasEnteredOnce() {
     return mEnterTime > 0;
+  }
+
+  public int getEnterCount() {
+    return mEnterCount;
+  }
+
+  public boolean isResumed() {
+    return mEnterCount > 1;
   }
 
   public boolean hasEnteredOrResumed() {
@@ -113,14 +153,46 @@
     return mCreatePageCost;
   }
 
+  public long getFirstEnterTime() {
+    return mFirstEnterTime;
+  }
+
   public String getParams() {
     return mParams;
   }
 
   public long getStayLength() {
     // Entered at 1000 and left at 4000 gives 3000; before any leave, mLeaveTime is -1 and the
-    // result is negative.
+    // result is negative. This covers only the latest visit; see getTotalStayLength for all.
     return mLeaveTime - mEnterTime;
+  }
+
+  /**
+   * Length of the current visit: up to nowRealtime while entered, the last closed span once left,
+   * and 0 before any enter.
+   */
+  public long getCurrentStayLength(long nowRealtime) {
+    if (hasEnteredOrResumed()) {
+      return Math.max(0, nowRealtime - mEnterTime);
+    }
+    return isLeaved() ? getStayLength() : 0;
+  }
+
+  /**
+   * Sum of all closed stay spans; a span still open is not included.
+   */
+  public long getTotalStayLength() {
+    return mTotalStayLength;
+  }
+
+  /**
+   * Sum of all closed stay spans plus the open one up to nowRealtime, if the record is entered.
+   */
+  public long getTotalStayLength(long nowRealtime) {
+    if (hasEnteredOrResumed()) {
+      return mTotalStayLength + Math.max(0, nowRealtime - mEnterTime);
+    }
+    return mTotalStayLength;
   }
 
   public String getDetails() {
@@ -160,6 +232,9 @@
         + ", mCreatePageCost=" + mCreatePageCost
         + ", mLeaveTime=" + mLeaveTime
         + ", stayLength : " + getStayLength()
+        + ", enterCount : " + mEnterCount
+        + ", firstEnterTime : " + mFirstEnterTime
+        + ", totalStayLength : " + mTotalStayLength
         + ", mParams='" + mParams + '\''
         + ", mElement=" + mElement
         + ", mPageType=" + mPageType
